The photo feed screen has two gaps around refreshing. A reload can only be started by pulling down on the grid. Users on a keyboard, a mouse or an accessibility service have no other way to do it. A layout without the swipe container has no way at all. The spinner also misses any load that starts before the swipe container has been looked up, so the first load of the feed runs with no visible progress. I want a refresh action in the options menu that matches the pull gesture, and the progress indicator to reflect the first load as well.

Today refreshing rests entirely on the swipe container. In onCreate the activity looks up swipe_container after super.onCreate. If the view exists, it installs an OnRefreshListener whose only job is to call reloadFeed(true). showProgress and onFeedStopped each check swipeRefreshLayout for null and then call setRefreshing(true) or setRefreshing(false). Nothing else in the activity can start a reload. onCreateOptionsMenu only inflates rss_list_options_menu and defers to the base class.

That leaves two problems. The first is reach. A pull gesture is the only trigger, and some users cannot perform it. When the layout has no swipe container, the existing comment says pull-to-refresh "is left unwired" and the user cannot reload at all. The second is timing, and the file's own comment spells it out: a call to onFeedStopped or showProgress made before onCreate assigns the field, including one from inside super.onCreate, finds null and does nothing. The base class probably starts the initial feed load during its own onCreate. In that case the showProgress for the first load is dropped, and the grid sits empty with no indicator until items arrive.

For the timing problem I keep the last requested state in a boolean, feedLoading, whatever the state of the view. showProgress sets it to true and onFeedStopped sets it to false. Both then push it to the container through one small helper that still null-checks swipeRefreshLayout. A state that cannot be shown yet is therefore remembered instead of lost. Once onCreate finds the container, it applies the remembered state.

I apply it through post rather than a direct call. SwipeRefreshLayout may not draw its indicator when setRefreshing(true) arrives before the view has been measured. Posting a Runnable to the view waits for the first layout pass. The Runnable reads feedLoading when it runs, not when it is posted. If the initial load has already finished by then, the spinner is set to false and does not flash.

One alternative the code suggests is to move the findViewById lookup ahead of super.onCreate. That does not work, because setContentView() is an override that the base class presumably calls during its own onCreate. Before that there is no view hierarchy to search. Another alternative is to drop the null checks and assume the container exists. That would break the case the field comment protects, where a layout lacks swipe_container. Remembering the state keeps both guards and closes the gap.

For reach, I add an item to the options menu in code with menu.add, using a fixed item id. The file adds nothing to other resources, so the title is a plain "Refresh" string. rss_list_options_menu probably holds only the list options. Whether it already has a refresh entry still has to be checked, so that the action does not appear twice. The item is placed after the inflated items and before super.onCreateOptionsMenu runs, so the base class still decides whether the menu is shown, exactly as the existing comment describes. I mend that comment to mention the added item. The id lives in a static final int near the menu code, next to the static TwoViewFinder field. I set Menu.FIRST + 1000 so it stays clear of small ids that generated resource ids and the base class are unlikely to use.

The action needs handling in onOptionsItemSelected. For our id it starts the reload and returns true. Every other item goes to super.onOptionsItemSelected, so the base class's own handling, probably including the up button, is unchanged. To make the action behave like the pull, the handler calls showProgress() first and then reloadFeed(true). The pull gesture turns the spinner on by itself. A menu tap does not, so showProgress both shows the spinner and records the load as running. If reloadFeed also calls showProgress internally, the second setRefreshing(true) does nothing. If it fails synchronously and calls onFeedStopped, the order still leaves the spinner off.

A tap that arrives while a load is running should not start a second one. SwipeRefreshLayout already refuses a new pull while it is refreshing, and the menu path needs the same guard. The handler checks feedLoading and consumes the tap without reloading when it is true. For this check to cover pull-triggered loads too, onRefresh now calls showProgress() before reloadFeed(true). The call sets feedLoading and repeats a setRefreshing(true) the container has already applied. I update the comment in onRefresh to say the load is recorded as running.

Here is the initial load under the present lines. super.onCreate triggers a load and calls showProgress while swipeRefreshLayout is null, so nothing happens. onCreate then finds the container, which is not refreshing. Items arrive and onFeedStopped calls setRefreshing(false) on a spinner that was never shown. Under the new lines, showProgress sets feedLoading to true and the helper skips the null view. onCreate finds the container and posts the Runnable. After layout the Runnable calls setRefreshing(true). When onFeedStopped runs, feedLoading becomes false and the spinner is cleared. If onFeedStopped has already run before the Runnable, the Runnable sets false and nothing flashes.

Second example: a layout without swipe_container. Today the user cannot reload from this screen. Afterwards the Refresh menu item calls showProgress, which sets feedLoading to true and finds no view to update, then calls reloadFeed(true). A second tap before onFeedStopped is consumed and ignored. After onFeedStopped, feedLoading is false and the next tap reloads again.

There are edge cases to consider. If reloadFeed never leads to onFeedStopped, for example when the base class silently ignores the request, feedLoading stays true and further menu taps are ignored. The pull gesture has the same weakness today, since its comment says the spinner stays on until onFeedStopped clears it, so the menu path is no worse. The posted Runnable holds the activity only until the next frame, and it touches only feedLoading and swipeRefreshLayout, a field that is never cleared. Instance state stays untouched. feedLoading is not saved, because after recreation the base class presumably starts loading again and will report its own state.

Callers of this class should notice only the new menu item and the spinner during the first load. showProgress, onFeedStopped and onCreateOptionsMenu keep their signatures and remain final or overridable as before. The field comment on swipeRefreshLayout stays accurate. The comment above the lookup in onCreate gains a note that the menu action still works when the container is missing. The new import of MenuItem is the only import change.

A test on a device or with Robolectric should pin down several things. After onCreate with a load already reported through showProgress, isRefreshing() on the container is true once the main looper has run. After onFeedStopped it is false. Selecting the item with id Menu.FIRST + 1000 invokes reloadFeed(true) exactly once and returns true. A second selection before onFeedStopped does not invoke reloadFeed again. Another item id falls through to the base class. A layout without swipe_container must neither crash nor lose the menu action.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 public class Rss91743 extends RSSActivityBase {
 	/**
@@ -22,6 +23,14 @@
 	 */
 	private SwipeRefreshLayout swipeRefreshLayout;
 
+	/**
+	 * Last state requested through showProgress or onFeedStopped. It is kept even while
+	 * swipeRefreshLayout is still null, so a load that starts inside super.onCreate is shown once
+	 * the container has been found. The menu's refresh action also reads it to avoid starting a
+	 * second load while one is running.
+	 */
+	private boolean feedLoading;
+
 	@Override
 	protected int getLayoutStyle() {
 		return 1;
@@ -100,16 +109,24 @@
 	@Override
 	protected final void onFeedStopped() {
 	    // A call made before onCreate assigns the field, including one from inside super.onCreate,
-	    // finds null and does nothing.
+	    // is recorded and applied once the container has been found.
+	    feedLoading = false;
+	    applyRefreshingState();
+	}
+
+	@Override
+	protected final void showProgress() {
+	    feedLoading = true;
+	    applyRefreshingState();
+	}
+
+	/**
+	 * Brings the swipe container's spinner in line with feedLoading. Without a container there
+	 * is nothing to show, and the state is only kept.
+	 */
+	private void applyRefreshingState() {
 	    if (swipeRefreshLayout != null) {
-	    	swipeRefreshLayout.setRefreshing(false);
-	    }
-	}
-
-	@Override
-	protected final void showProgress() {
-	    if (swipeRefreshLayout != null) {
-	    	swipeRefreshLayout.setRefreshing(true);
+	    	swipeRefreshLayout.setRefreshing(feedLoading);
 	    }
 	}
 
@@ -175,15 +192,25 @@
 
         setToolbarTitle(R.string.Rss91743_activity_title);
         // Looked up after super.onCreate; if the layout lacks swipe_container, the cast yields
-        // null and pull-to-refresh is left unwired.
+        // null and pull-to-refresh is left unwired, while the menu's refresh action still works.
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         if (swipeRefreshLayout != null) {
         	swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-        	        // A pull gesture reloads the feed, and the spinner it shows stays on until
-        	        // onFeedStopped clears it.
+        	        // A pull gesture records the load as running and reloads the feed; the spinner
+        	        // it shows stays on until onFeedStopped clears it.
+        	        showProgress();
         	        reloadFeed(true);
+				}
+			});
+        	// A load that started inside super.onCreate reported its state while the field was
+        	// still null; that state is applied now. Posting waits for the first layout pass,
+        	// before which the container may not draw its spinner.
+        	swipeRefreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					applyRefreshingState();
 				}
 			});
         }
@@ -198,13 +225,32 @@
 	}
 	
 	private static TwoViewFinder sharedItemBindingUtils;
+
+    /** Id of the refresh action that this class adds to the options menu. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1000;
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Items from rss_list_options_menu are added first; the base class then runs, and its
-        // return value decides whether the menu is shown.
+        // Items from rss_list_options_menu are added first, followed by the refresh action; the
+        // base class then runs, and its return value decides whether the menu is shown.
         getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Does what a pull on the swipe container does; a tap while a load is still running
+            // is consumed without starting a second one.
+            if (!feedLoading) {
+                showProgress();
+                reloadFeed(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     @Override
